When there are more than six categories, the tab strip on the teachers-by-category screen scrolls, so some categories sit out of sight. Reaching one means dragging the strip or swiping page by page, and nothing gives an overview of what exists. In that case, please also list every category by name in the screen's options menu, in tab order after the search entry is set up, with the category in view marked. Choosing one should open its page. With six or fewer categories the menu should stay as it is now, with only search.

The tab strip has two modes today. In setupIndicator, categories.size() <= 6 turns on adjust mode, where all tabs share the width; above that the tabs keep their natural width and the strip scrolls. The scrolling mode is the awkward one: a category late in the list is off screen, and the user has to drag the strip to discover that it exists at all.

The options menu does nothing to help. onCreateOptionsMenu inflates R.menu.menu_search and returns, and onOptionsItemSelected reacts to the home button and the search item and otherwise falls through to the superclass. So the menu is a natural place for an overview: it is already on this screen, and entries added to it from code go to the overflow by default, so they do not crowd the toolbar.

I want the entries only when the strip scrolls. When every tab shares the width, a second list of the same names is noise. That makes the threshold a shared fact between the strip and the menu, so I move the 6 into MAX_FIXED_TABS and ask one question, isTabStripScrollable(), in both places. If someone later decides that five tabs is the comfortable maximum, the strip and the menu move together instead of drifting apart.

Another way would be a toolbar button that opens a dialog with the list. That needs an icon or a label, and so new resources, plus a dialog to manage. Menu entries can take their titles straight from categories.get(i).name, the same field the screen already holds for each category, and need no text of their own. Lowering the threshold or squeezing more tabs into adjust mode would only make titles cramped, and would still fail at some larger count.

Each entry goes into its own group, MENU_GROUP_CATEGORIES, with an item id of Menu.FIRST plus its index. The offset keeps the first entry away from zero, which is Menu.NONE. Selection is recognised by the group, not by an id range, so the existing search branch keeps its meaning and is still tested first. The handler subtracts Menu.FIRST to get the page index and calls mViewPager.setCurrentItem, the same call that applies the starting tab. The strip is bound to the pager before that starting jump so that it follows it, and it should follow a jump from the menu in the same way.

Marking the current category needs a little care. setGroupCheckable only affects items already in the group, so it has to come after the loop that adds them. Passing true for exclusive gives radio behaviour: checking one entry clears the others, and I never need to remember which entry was marked before. The mark itself is set in onPrepareOptionsMenu from mViewPager.getCurrentItem(), so it is derived from the pager and there is no second copy of the selection to keep in step.

The menu also has to be prepared again after a swipe or a tab tap, since either changes the page without touching the menu. I add a page listener that calls invalidateOptionsMenu() on selection, and register it before setCurrentItem(tabIndex) so that the starting jump is covered too. It is registered only when the strip scrolls; with few categories there is nothing to refresh, and rebuilding the menu on every swipe would be wasted work. Rebuilding a short menu after a page settles on a selection is cheap enough in the other case.

Take nine categories with the screen opened on index 0. Today the comparison 9 <= 6 is false, the strip scrolls, and the menu holds only what menu_search defines. With the new code isTabStripScrollable() is true, nine entries follow with ids 1 to 9, and findItem(1) is the one marked. Choosing the eighth entry gives id 8, so the pager goes to index 7; the listener then refreshes the menu, and the next preparation marks id 8.

Take four categories. Today 4 <= 6 is true and adjust mode is on. Under the new check 4 > 6 is false, the negation is true, and adjust mode is on again. No listener is registered, no entries are added, and onPrepareOptionsMenu goes straight to the superclass. The boundary holds as well: six categories still share the width and keep the plain menu, while seven scroll and get the list.

One case matters beyond the counts. The categories field comes from a cache lookup and can probably be null on the path where the screen closes itself for lack of data, and a menu callback could in principle still arrive then. isTabStripScrollable() therefore checks for null before asking for the size. Inside setupIndicator that check is redundant, since the present code there already calls size() directly, but it costs nothing and lets the menu callbacks use the same method safely.

Callers are not affected. The generated view binding takes a CategoryTeacherActivity and a View, and I leave the class name and the bound fields alone. The starting tab is still applied by the same setCurrentItem(tabIndex) call. The comment at the top of the class describes the menu as search plus the home button, so it has to mention the category entries, and the comment on adjust mode should refer to the named limit.

A test should pin down the threshold and the mapping. With six categories the menu has no item in the category group; with seven it has seven, titled in list order. Choosing the last of them should leave the pager on index 6. After moving the pager to another page and letting the menu be prepared, exactly one entry should be checked, and it should be the one for that page. It is also worth checking by hand that search still opens from a menu that carries the extra entries, and that the marker is right after the screen is recreated on a later tab.

@@ -5,7 +5,8 @@
  * indicator, and jumps to the tab index passed in the launching intent under "index". The
  * categories list is shared by the pager adapter and the navigator adapter, so both report the
  * same tab count and order. The options menu adds a search entry and handles the toolbar's home
- * button.
+ * button. When there are too many tabs to fit side by side, the menu also lists every category by
+ * name, marks the one in view and jumps to the one chosen.
  */
 package com.quarovo.student.ui.teacher.category;
 
@@ -45,6 +46,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CategoryTeacherActivity extends BaseActivity {
+    // The most tabs that share the strip's width; beyond this the strip scrolls.
+    private static final int MAX_FIXED_TABS = 6;
+    // Menu group of the category entries. Their item ids are Menu.FIRST plus the tab index.
+    private static final int MENU_GROUP_CATEGORIES = Menu.FIRST;
+
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
     @BindView(R.id.tab_layout)
@@ -92,14 +98,25 @@
         // through the pager's change listener.
         setupIndicator();
 
+        // The menu marks the category in view, so it is refreshed whenever the page changes. A
+        // strip that shows all its tabs has no category entries to refresh.
+        if (isTabStripScrollable()) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    invalidateOptionsMenu();
+                }
+            });
+        }
+
         mViewPager.setCurrentItem(tabIndex);
     }
 
     private void setupIndicator() {
         final CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        // Six or fewer tabs use adjust mode and share the width; more tabs keep their natural
-        // width and scroll.
-        if (categories.size() <= 6) {
+        // Up to MAX_FIXED_TABS tabs use adjust mode and share the width; more tabs keep their
+        // natural width and scroll.
+        if (!isTabStripScrollable()) {
             commonNavigator.setAdjustMode(true);
         }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -139,7 +156,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        if (isTabStripScrollable()) {
+            addCategoryItems(menu);
+        }
         return true;
+    }
+
+    private void addCategoryItems(Menu menu) {
+        for (int i = 0; i < categories.size(); i++) {
+            menu.add(MENU_GROUP_CATEGORIES, Menu.FIRST + i, Menu.NONE, categories.get(i).name);
+        }
+        // Only items already in the group become checkable, so this follows the loop. Exclusive
+        // checking means that marking one entry clears the others.
+        menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (isTabStripScrollable()) {
+            MenuItem currentItem = menu.findItem(Menu.FIRST + mViewPager.getCurrentItem());
+            if (currentItem != null) {
+                currentItem.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether there are too many categories for the tabs to share the width, so that some of them
+     * are out of sight. The menu callbacks may run without cached categories, hence the null check.
+     */
+    private boolean isTabStripScrollable() {
+        return categories != null && categories.size() > MAX_FIXED_TABS;
     }
 
     @Override
@@ -152,6 +200,10 @@
         } else if (itemId == R.id.menu_search) {
             PageNavigator.getInstance().openSearch(mContext);
             return true;
+        } else if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+            // The item id carries the tab index, offset by Menu.FIRST.
+            mViewPager.setCurrentItem(itemId - Menu.FIRST);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
